The drawer only picks up the community when a proxy view is attached. If the host is attached first and bound to a SemiActivity afterwards, it keeps showing a blank icon, a blank title and a black tint until the next attach. After unbind, it keeps showing the released activity's icon, name and theme tint, even though its buttons no longer do anything. The drawer's content should always match the activity currently bound. That means it changes as soon as bind or unbind is called, without waiting for a re-attach.

Today the icon, the title and the blur overlay colour are filled in only inside onAttach. It reads `activity`, narrows it to a SemiActivity, and takes its community. It sets the overlay to the theme colour with alpha 0x38, or to black when there is no community. It then sets the icon URL and the title text from that community, or clears them. Meanwhile bind and unbind only assign the field. Nothing they do reaches the views.

Nothing forces the two to happen in that order. The drawer provider binds with the SemiActivity in one lifecycle step and unbinds in another (around stop/destroy). Attaching a proxy view is a separate event driven by the proxy host. So if attach comes before bind, onAttach sees a null activity. The drawer then shows an empty title, no icon and a 0x38000000 overlay, and it stays that way until some later attach happens to run. The unbind side is the mirror image. The field goes to null, the click listener correctly stops acting, because instanceof is false for null, but the views still show the old community. The drawer looks like it belongs to a community it can no longer act on.

Here is a concrete case. Suppose the host is attached while unbound, then bound to a SemiActivity whose community has theme 0xFF3366CC and some name. Today the overlay stays 0x38000000 and the title stays empty. With the fix, bind immediately sets the overlay to 0x383366CC and shows the name and icon. Now suppose unbind is called on that same drawer. Today it keeps 0x383366CC and the name. With the fix it drops back to 0x38000000 with no icon and no title, the same state onAttach already produces for an unbound host.

The cause is that the "render the bound community" step lives inside one caller instead of being its own operation. I plan to move that step into a private method that reads the current `activity` and applies tint, icon and title. onAttach, bind and unbind each call it. onAttach keeps its one attach-specific line, handing the attach view to the blur, and then delegates. The fallback behaviour stays exactly as it is: black tint and cleared icon and title when there is no SemiActivity or the community is null. That rule now applies on every path instead of only the attach path.

I considered having bind and unbind trigger a re-attach, or calling onAttach directly. That would be wrong. onAttach has the side effect of calling super.onAttach and re-pointing the blur at the attach view. Both belong to the proxy lifecycle, not to binding. The overlay colour, icon and title are plain views inside this drawer's own layout, so updating them is fine whether or not a proxy view is currently attached. That is why the helper touches only those three and leaves setProxyView where it is.

Rendering now can run from bind, so it may run before onFinishInflate has assigned the view fields. The provider probably hands over an already inflated host, but I'd rather not turn a binding call into a possible crash. The existing code already skips the overlay when blurView is null, so the helper applies the same check to icon and title. If bind does come before inflation, nothing is drawn then, and the next onAttach renders the right state anyway, because by then the field is set.

Callers see no API change. bind(Activity) and unbind() keep their signatures and still set or clear the field exactly as before, so the provider's calls compile and behave as they do today, apart from the drawer now updating. Click handling doesn't change at all. It still checks the type of `activity` at click time, which was already correct.

There is an ordering detail inside bind. The field has to be assigned before rendering, or the drawer would show the previous activity's state. Likewise unbind nulls the field first and then renders, which yields the cleared state.

The file's header comment says onAttach reads the community each time a proxy view is attached. That stops being the whole truth, so I'll reword it to say the drawer shows the bound activity's community whenever it is bound, unbound or attached. The explanatory comment about the null-community fallback moves with the logic into the helper, so it stays next to the code it describes. The comment about alpha 0x38 replacing the theme colour's own alpha moves unchanged with the overlay computation.

I'm leaving onDetach alone. It only releases the blur's reference to the detached view, and that has nothing to do with which activity is bound. I'm also not caching the last shown community to skip redundant updates. Setting the same URL and text again is cheap, and the state is small enough to recompute every time.

A test should pin down both orderings. First, attach then bind: after bind, the title equals the community's name and the overlay equals 0x383366CC for the theme above. Second, bind then attach: this already works and must keep working. It's also worth checking that unbind on an attached, bound drawer leaves the title empty and the overlay at 0x38000000. Binding a plain Activity that is not a SemiActivity should give that same cleared state. Finally, calling bind on a host that hasn't been inflated should not throw.

One more edge: binding a SemiActivity whose community() returns null is treated the same as being unbound for display purposes, which matches today's onAttach. The join button still works in that case, because the click listener checks only the activity's type, so only the look falls back to black and blank.

@@ -1,8 +1,9 @@
 /*
  * A drawer view for a SemiActivity that shows the community's icon and name over a blur tinted
  * with its theme color. Its buttons either leave to the master screen or join the community. bind
- * sets the activity and unbind clears it. onAttach reads the community from that activity each
- * time a proxy view is attached, and click handling checks the activity's type.
+ * sets the activity and unbind clears it. The drawer shows the community of the currently bound
+ * activity whenever it is bound, unbound or a proxy view is attached, and click handling checks
+ * the activity's type.
  */
 package com.zalterix.semicontext;
 
@@ -80,28 +81,23 @@
 
     public void bind(Activity a) {
         activity = a;
+        // The drawer may already be attached and showing, so its content follows the new
+        // activity right away instead of waiting for the next attach.
+        showCommunity();
     }
 
     public void unbind() {
         activity = null;
+        // Clears the icon, title and tint so the drawer no longer shows the released activity's
+        // community.
+        showCommunity();
     }
 
     @Override
     protected void onAttach(ProxyView view) {
         super.onAttach(view);
         blurView.setProxyView(getAttachView());
-        // With no bound SemiActivity, community is null: the tint falls back to black, and the
-        // icon and title are cleared.
-        SemiActivity sa = activity instanceof SemiActivity ? (SemiActivity) activity : null;
-        Community community = sa == null ? null : sa.community();
-        if (blurView != null) {
-            int color = community == null ? 0xFF000000 : community.themeColor();
-            // Alpha 0x38 (56 of 255) replaces the theme color's own alpha; for example, theme
-            // 0xFF3366CC gives an overlay of 0x383366CC.
-            blurView.setOverlayColor(Color.argb(0x38, Color.red(color), Color.green(color), Color.blue(color)));
-        }
-        icon.setImageUrl(community == null ? null : community.icon);
-        title.setText(community == null ? null : community.name);
+        showCommunity();
     }
 
     @Override
@@ -111,4 +107,26 @@
         blurView.setProxyView(null);
     }
 
+    /*
+     * Shows the community of the currently bound activity. With no bound SemiActivity, community
+     * is null: the tint falls back to black, and the icon and title are cleared. Views that are
+     * not inflated yet are skipped; the next onAttach renders them.
+     */
+    private void showCommunity() {
+        SemiActivity sa = activity instanceof SemiActivity ? (SemiActivity) activity : null;
+        Community community = sa == null ? null : sa.community();
+        if (blurView != null) {
+            int color = community == null ? 0xFF000000 : community.themeColor();
+            // Alpha 0x38 (56 of 255) replaces the theme color's own alpha; for example, theme
+            // 0xFF3366CC gives an overlay of 0x383366CC.
+            blurView.setOverlayColor(Color.argb(0x38, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        if (icon != null) {
+            icon.setImageUrl(community == null ? null : community.icon);
+        }
+        if (title != null) {
+            title.setText(community == null ? null : community.name);
+        }
+    }
+
 }
